Satellites reported with PRNs in 301–336, the Galileo block, are treated as unknown today. They get constellation code 0 and their raw PRN comes back as the SVID. Every other range the adapter knows about gets a proper constellation code and a per-constellation number: GPS, SBAS, GLONASS, QZSS and BeiDou. Galileo satellites in that block should be recognised too, with constellation code 6 and SVIDs 1–36, so that Galileo shows up correctly next to the other systems.

The adapter turns each PRN from the legacy satellite list into two values. constellationOf sorts the PRN into a constellation code by checking ranges in order: 1–32 gives 1, 33–64 gives 2, 65–88 gives 3 and 201–235 gives 5. If none of those match, a final test returns 0 for anything outside 193–200 and 4 for anything inside it. toSvid then switches on that code and subtracts the range's offset. BeiDou loses 200 and GLONASS loses 64. SBAS subtracts a negative offset, so it gains 87. Codes 0, 1 and 4 fall through to the default and keep the PRN as it is.

The Galileo block of 301–336 fails every test. PRN 301 is not in any of the first four ranges and lies above 200, so constellationOf returns 0. toSvid hits the default and returns 301. A consumer therefore sees an unknown constellation with an SVID that fits no constellation's numbering. The satellite is effectively lost to anything that groups or labels satellites by system.

The fix follows the pattern the file already uses for BeiDou. I add a pair of constants, GALILEO_PRN_OFFSET set to 300 and GALILEO_PRN_COUNT set to 36. constellationOf gets a range test of the form prn > offset && prn <= offset + count, which gives 301–336. toSvid gets a case that subtracts the offset. The new test sits after the BeiDou test and before the final QZSS check. The ranges do not overlap, so order does not change any existing result. I pick code 6 because it is the next free code after BeiDou's 5, and it probably matches the platform's own Galileo code. Callers comparing against the platform constants should then just work.

Once a sixth code exists, the bare numbers 0 to 5 in the switch and in the returns become hard to check. The switch already lists them out of order (5, 3, 2). Adding 6 to a list of unnamed integers invites a mismatch between the two methods. So I introduce private named codes, CONSTELLATION_UNKNOWN through CONSTELLATION_GALILEO, with the same values the file uses today. I use them in both constellationOf and toSvid. They are compile-time constants, so they are legal as case labels. Their values are exactly the old literals, so every existing PRN maps to the same code it does now. I keep them private because nothing outside the file needs them, and I do not want to guess at names on the parent class.

I considered folding QZSS into the same positive-range shape rather than leaving its inverted test last. That would touch a code path unrelated to Galileo, so I leave it alone and only swap its literals for the named codes. The final branch still returns 0 outside 193–200 and 4 inside.

Here are two examples. PRN 301 today gives code 0 and SVID 301. Afterwards it passes 301 > 300 and 301 <= 336, so it gives code 6 and SVID 1. PRN 336 gives 6 and 36. The boundaries on either side are unchanged. PRN 300 fails prn > 300 and is not in 193–200, so it stays at 0 with SVID 300. PRN 337 fails prn <= 336 and likewise stays at 0 with SVID 337. Existing values are untouched: PRN 201 still gives 5 and 1, PRN 65 still gives 3 and 1, and PRN 33 still gives 2 and 120.

Nothing else in the class needs to change. getConstellationType and getSvid just forward to these two helpers, so they pick up the new range automatically. The satellite cursor, the count cache and equality do not look at PRNs at all. The only visible difference for callers is that satellites in 301–336 now report code 6 and a number from 1 to 36 instead of 0 and the raw PRN.

Several comments describe the mapping and must stay true. The doc on the constants mentions the SBAS offset by example, and I extend it with the Galileo example. The doc on toSvid says codes 0, 1 and 4 keep the PRN. That is still true, but I phrase it with the constellation names and add PRN 301 to its list of examples. The doc on constellationOf lists each range and needs the new one. The class header says PRNs are sorted into codes by range, and I mention that the ranges now cover Galileo.

A test should pin down both edges of the new block and the untouched neighbours. PRN 300, 301, 336 and 337 should give codes 0, 6, 6, 0 and SVIDs 300, 1, 36, 337. The same test should re-assert one PRN from each existing range, such as 1, 33, 65, 193 and 201, so that the switch to named codes is shown to leave their codes and SVIDs unchanged.

A fake GpsStatus is awkward to build, so such a test probably has to exercise constellationOf and toSvid through a GpsStatus obtained from a test double, or relax their visibility for testing. I leave that choice to the test itself. The mapping logic stays static and free of side effects either way.

@@ -2,8 +2,8 @@
  * Adapts a GpsStatus's iterable satellite list to GnssStatusCompat's index-based queries. A
  * forward-only cursor over the satellites is walked to each requested index, and the count is
  * computed once and cached. Both pieces of state are only touched inside synchronized blocks on
- * the GpsStatus. PRNs are sorted into constellation codes by range and turned into
- * per-constellation IDs by subtracting that range's offset.
+ * the GpsStatus. PRNs are sorted into constellation codes by range, including the Galileo block
+ * 301–336, and turned into per-constellation IDs by subtracting that range's offset.
  */
 package com.cyvodex.ad;
 
@@ -18,7 +18,8 @@
 class GpsSatelliteCollection extends GnssStatusCompat {
     /**
      * PRN ranges used by constellationOf and offsets used by toSvid. SBAS_PRN_OFFSET is negative,
-     * so an SBAS PRN gains 87: PRN 33 becomes 120.
+     * so an SBAS PRN gains 87: PRN 33 becomes 120. Galileo PRNs 301–336 lose 300: PRN 301
+     * becomes 1.
      */
     private static final int GPS_PRN_COUNT = 32;
     private static final int GLONASS_PRN_OFFSET = 64;
@@ -31,6 +32,19 @@
     private static final int SBAS_PRN_OFFSET = -87;
     private static final int BEIDOU_PRN_COUNT = 35;
     private static final int GPS_PRN_OFFSET = 0;
+    private static final int GALILEO_PRN_OFFSET = 300;
+    private static final int GALILEO_PRN_COUNT = 36;
+
+    /**
+     * Constellation codes returned by constellationOf and getConstellationType.
+     */
+    private static final int CONSTELLATION_UNKNOWN = 0;
+    private static final int CONSTELLATION_GPS = 1;
+    private static final int CONSTELLATION_SBAS = 2;
+    private static final int CONSTELLATION_GLONASS = 3;
+    private static final int CONSTELLATION_QZSS = 4;
+    private static final int CONSTELLATION_BEIDOU = 5;
+    private static final int CONSTELLATION_GALILEO = 6;
 
     private final GpsStatus gpsStatus;
 
@@ -178,44 +192,51 @@
 
     /**
      * Subtracts each range's offset to get the per-constellation number: PRN 201 gives 1, PRN 65
-     * gives 1, PRN 33 gives 120. Codes 0, 1 and 4 keep the PRN unchanged.
+     * gives 1, PRN 301 gives 1, PRN 33 gives 120. Unknown, GPS and QZSS codes keep the PRN
+     * unchanged.
      */
     private static int toSvid(int sparseSvid) {
         switch (constellationOf(sparseSvid)) {
-            case 0:
-            case 1:
-            case 4:
+            case CONSTELLATION_UNKNOWN:
+            case CONSTELLATION_GPS:
+            case CONSTELLATION_QZSS:
             default:
                 return sparseSvid;
-            case 5:
+            case CONSTELLATION_BEIDOU:
                 return sparseSvid - BEIDOU_PRN_OFFSET;
-            case 3:
+            case CONSTELLATION_GLONASS:
                 return sparseSvid - GLONASS_PRN_OFFSET;
-            case 2:
+            case CONSTELLATION_GALILEO:
+                return sparseSvid - GALILEO_PRN_OFFSET;
+            case CONSTELLATION_SBAS:
                 return sparseSvid - SBAS_PRN_OFFSET;
         }
     }
 
     /**
-     * Ranges map as 1–32 to 1, 33–64 to 2, 65–88 to 3, 201–235 to 5 and 193–200 to 4. Anything
-     * else, including zero and negatives, maps to 0.
+     * Ranges map as 1–32 to GPS (1), 33–64 to SBAS (2), 65–88 to GLONASS (3), 201–235 to BeiDou
+     * (5), 301–336 to Galileo (6) and 193–200 to QZSS (4). Anything else, including zero and
+     * negatives, maps to 0.
      */
     private static int constellationOf(int prn) {
         if (prn > GPS_PRN_OFFSET && prn <= GPS_PRN_COUNT) {
-            return 1;
+            return CONSTELLATION_GPS;
         }
         if (prn >= SBAS_PRN_MIN && prn <= SBAS_PRN_MAX) {
-            return 2;
+            return CONSTELLATION_SBAS;
         }
         if (prn > GLONASS_PRN_OFFSET && prn <= GLONASS_PRN_OFFSET + GLONASS_PRN_COUNT) {
-            return 3;
+            return CONSTELLATION_GLONASS;
         }
         if (prn > BEIDOU_PRN_OFFSET && prn <= BEIDOU_PRN_OFFSET + BEIDOU_PRN_COUNT) {
-            return 5;
+            return CONSTELLATION_BEIDOU;
+        }
+        if (prn > GALILEO_PRN_OFFSET && prn <= GALILEO_PRN_OFFSET + GALILEO_PRN_COUNT) {
+            return CONSTELLATION_GALILEO;
         }
         if(prn < QZSS_SVID_MIN || prn > QZSS_SVID_MAX){
-            return 0;
-        }
-        return 4;
+            return CONSTELLATION_UNKNOWN;
+        }
+        return CONSTELLATION_QZSS;
     }
 }
